The border button in the collage screen can only be moved by clicking it or sent back to its starting icon with reset. Code that already knows which border the collage uses cannot show the matching icon directly. It also cannot ask which icon is shown now. The only workaround is to fake clicks, which fires the listener once for every step. Callers need a way to read the current border index and to set it directly, with a choice of whether the listener hears about it. Clicking and reset must keep working exactly as they do now.

Today the view keeps a private mCurrIndex that starts at 1 and indexes into mImageId. That array holds four selector drawables: no border, small, middle and large. A click increments the index, wraps it with the modulo over mImageId.length, swaps the top compound drawable and then calls onBoundIndexListen if a listener is set. reset puts the index back to 1 and swaps the drawable without calling the listener. Nothing else touches the index, and nothing reads it from outside.

That leaves a gap. The collage fragment registers itself through setListener and calls reset, so it follows the button one way only, from button to collage. If the fragment or any other caller wants the button to show a particular border, for example after it sets up a layout whose border differs from the default, it has no method for that. The only route is performClick, repeated until the right icon appears. Going from index 1 to index 3 takes two clicks, and the listener receives 2 and then 3. That is two border changes the caller never wanted. A caller also cannot find out which index the button shows without tracking every callback itself.

So I add two public methods. getBoundIndex returns mCurrIndex. setBoundIndex takes an index and a boolean notify. It stores the index, shows the matching icon and calls the listener only when notify is true and a listener is set. With the flag, one method covers both uses. A caller that is only syncing the icon to a state it already knows passes false, like reset. A caller that wants the rest of the screen to react, as a click would, passes true. I considered a separate overload without the flag, but a single explicit method keeps the choice visible at every call site and stays small.

An index outside 0 to mImageId.length minus 1 would make the array lookup fail anyway. I check it before changing anything and throw IllegalArgumentException with the bad value in the message, so the view keeps its old icon and index. I also considered wrapping with the modulo, as the click does. In Java a negative number stays negative under %, though, and silently turning 5 into 1 would hide caller mistakes. The click path never produces a bad index, so the check only guards the new entry point.

The drawable line, setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable(mImageId[mCurrIndex]), appears in the constructor path, in the click handler and in reset, and the new setter would need it a fourth time. I move it into one private applyIcon method. That way every path shows the icon for the current index in the same way. The starting value 1 also appears twice, in the field and in reset. I give it a DEFAULT_INDEX constant so the default and reset cannot drift apart. reset then becomes setBoundIndex(DEFAULT_INDEX, false), which does what it does now: index 1, small-border icon, no callback.

The click handler keeps its own order: increment, wrap, show the icon, notify. I don't route it through setBoundIndex, because its index is always in range and the existing comments about wrapping and the order of the callback describe it as it stands. The header comment at the top gets one sentence saying that the index can be read and set from code, and that this calls the listener only on request. The comment on the field stays true, since DEFAULT_INDEX is 1 and still means the small border.

For callers nothing changes. setListener(this) still stores the fragment, and reset still goes to index 1 without calling onBoundIndexListen. Clicks still go 1, 2, 3, 0, 1 and report each new value. The listener interface and its method name stay as they are, so the fragment's onBoundIndexListen needs no change. setBoundIndex with notify true calls the listener even when the index does not change. That matches the idea of acting like a user choice, and callers that want no callback can pass false.

For examples, take a fresh view at index 1. Under the present code the only way to show the large border is two clicks, with the listener receiving 2 and then 3. Under the new code setBoundIndex(3, false) shows the large icon, getBoundIndex returns 3, and the listener hears nothing. A later click then wraps to 0 and reports 0, as it does now. With setBoundIndex(4, true) the call throws IllegalArgumentException with the message bound index out of range: 4. The index stays 1 and the listener is not called.

A test should pin down these cases. A fresh view reports index 1. Four clicks cycle through 2, 3, 0 and 1, with one callback each. setBoundIndex with false changes the index but makes no callback. With true it makes exactly one callback carrying the new index. Out-of-range values of -1 and 4 throw and leave the index alone. reset after setBoundIndex(0, true) returns to 1 without a further callback.

@@ -2,6 +2,7 @@
  * A text view that shows one of four border-style icons above its text and steps to the next icon
  * on each click, wrapping from the last back to the first. After each step it reports the new
  * index to an optional listener. reset goes back to index 1 without calling the listener.
+ * Code can also read the index and set it directly, calling the listener only when asked to.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui.collage;
 
@@ -23,7 +24,8 @@
     /**
      * Index 1 is the small-border icon, so the view starts with a border rather than none.
      */
-    private int mCurrIndex = 1;//当前所处的下标
+    private static final int DEFAULT_INDEX = 1;
+    private int mCurrIndex = DEFAULT_INDEX;//当前所处的下标
     private BoundTextViewListener mBoundListener = null;
     public BounderTextView(Context context) {
         super(context);
@@ -39,25 +41,46 @@
     }
 
     private void initControls(){
-        setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageId[mCurrIndex]), null, null);
+        applyIcon();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrIndex ++;
                 // The index wraps, so 3 becomes 4 and then 0.
                 mCurrIndex %= mImageId.length;
-                setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageId[mCurrIndex]), null, null);
-                // The listener is called only after the icon has changed, and only from a click.
+                applyIcon();
+                // The listener is called only after the icon has changed.
                 if(mBoundListener != null) mBoundListener.onBoundIndexListen(mCurrIndex);
             }
         });
     }
 
+    private void applyIcon(){
+        setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageId[mCurrIndex]), null, null);
+    }
+
     //--------------------------控制---------------------------
     public void reset(){
         // Unlike a click, reset does not call the listener.
-        mCurrIndex = 1;
-        setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageId[mCurrIndex]), null, null);
+        setBoundIndex(DEFAULT_INDEX, false);
+    }
+
+    /** Returns the index of the border icon shown now, from 0 (no border) to 3 (large border). */
+    public int getBoundIndex(){
+        return mCurrIndex;
+    }
+
+    /**
+     * Shows the border icon at nIndex without a click. The listener is called only when notify is
+     * true. An index outside 0 to 3 throws IllegalArgumentException and leaves the icon as it is.
+     */
+    public void setBoundIndex(int nIndex, boolean notify){
+        if(nIndex < 0 || nIndex >= mImageId.length){
+            throw new IllegalArgumentException("bound index out of range: " + nIndex);
+        }
+        mCurrIndex = nIndex;
+        applyIcon();
+        if(notify && mBoundListener != null) mBoundListener.onBoundIndexListen(mCurrIndex);
     }
     //--------------------------供对外使用的回调---------------------------
     public void setListener(Object listener) {
